When the support screen has to join its rooms, the three chat rows stay dead until the join finishes. A tap in that time is lost, and nothing on the screen tells the user to wait.

While the join runs, each row should say that the chat is connecting. A tap should be remembered, shown on the tapped row, and acted on when the join ends. If several rows are tapped, the last one wins. A room that has no messages after the join should say so. If the app is in the background when the join ends, the remembered tap may be dropped.

The need comes from the way onCreateView orders its work. When any of the three message lists is null or empty, the fragment launches a coroutine that calls addRoomListener. In that case it calls roomsSetClickListeners and addRoomListeners only inside job.invokeOnCompletion. The existing comment admits the consequence: until the join ends, the rows do nothing. The join goes through a messaging server, so it probably takes a noticeable time on a slow connection, and this is the first thing a user meets on the screen.

The simplest idea would be to call roomsSetClickListeners before the join, so that a tap opens the chat at once. I decide against it. The present order deliberately binds the handlers only after addRoomListener returns, and ChatFragment may rely on the rooms being joined. Whether it does would have to be checked there. Remembering the tap gives the user the same result without weakening that ordering.

Disabling the rows or showing a progress indicator would explain the wait, but it would still throw the tap away. The rows already have a text view for the newest message, and that is a natural place for a status while there is no message to show. No layout change is needed, and the status sits exactly where the user is looking.

So the joining state gets its own temporary handlers. showRoomsJoining pairs each row with its message text view, writes JOINING_TEXT into all three, and sets a click listener that stores the row in pendingRow. When the join completes, roomsSetClickListeners replaces those listeners with the real ones, because setOnClickListener keeps only one listener per view. The remembered row can then simply be clicked through callOnClick, so the room address and display name stay defined in one place. Using callOnClick instead of performClick also avoids a click sound that the user did not cause at that moment.

Take a user who taps binding.providerChat while the join is running. Under the present lines no click listener is set on that row yet, so the tap has no effect, and the user must tap again after the join. Under the new lines pendingRow becomes that row, and its text changes from "Подключение к чату…" to "Чат откроется после подключения". When the coroutine ends, openPendingRow calls the row's real handler, and the provider chat opens without a second tap.

Now take two taps, first on binding.supportChat and then on binding.serviceBot. Opening both chats would stack two transactions, and the user would have to go back through a chat they had already turned away from. The later tap therefore overwrites pendingRow. The listener also rewrites all three texts, so the support row returns to the connecting text and only the service bot row promises to open. The screen never shows two promises at once.

Writing a status into the message text creates an obligation to remove it. For a room with messages, the observer overwrites it with the newest body. A room without messages gives the observers nothing to show, so its row would keep claiming to be connecting long after the join. That is why showEmptyRooms runs in the completion handler and writes "Сообщений пока нет" where the list is null or empty. It touches only those rows, so a room with known messages does not flash a wrong text before its observer runs.

The delayed opening brings one risk that a direct tap does not have. The join may end while the app is in the background, and fragmentTransaction?.commit() throws an IllegalStateException once the fragment manager has saved its state. openPendingRow therefore checks isStateSaved before it clicks the row. I could switch loadFragment to commitAllowingStateLoss, but that would change every ordinary tap as well and could silently lose a navigation. Dropping the tap is acceptable here, because a chat that springs open when the user returns later would be a surprise anyway. The rows are bound by then and work normally.

The remembered row is a view, so its lifetime has to match the binding. If the user leaves the screen during the join, onDestroyView clears pendingRow next to _binding, which prevents both a leaked view hierarchy and a stale click. The completion handler already checks view != null, so it does nothing when no view exists. openPendingRow also clears the field before it clicks, so returning from the chat cannot trigger the same tap again.

I place showRoomsJoining after the launch but before invokeOnCompletion is registered. Even if the coroutine finishes early, the completion handler can run only after the joining texts are in place, so it always has the last word. The branch for rooms that are already joined stays as it is: it binds the rows at once and never shows a connecting text. MainActivity creates the fragment with its no-argument constructor, and that remains valid.

Two comments need attention because they would become false. The one above invokeOnCompletion says the rows do nothing until the join ends, and the header describes only the bound rows. Both should describe the remembered tap. The new texts are Russian, like the chat names, and I keep them as constants in a companion object because the connecting text is used in two places.

Tests should hold the join open and check that all three rows show the connecting text and that a tap leaves SupportFragment on screen. Once the join is released, ChatFragment should appear with the extras of the tapped room. Further cases should cover two taps where the last one wins, a room that is still empty after the join, a view destroyed during the join, and a join that ends after the state has been saved. The last case should open nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Shows three group-chat rows and opens a chat screen for the one tapped. On view creation it
  * reads the login and password from shared preferences and builds the user ID. If any of the
  * ViewModel's three room message lists is still null or empty, it joins all three rooms in a
- * coroutine and binds the rows once that finishes; otherwise it binds them at once. A tap writes
- * the room address and display name as extras on the host activity's intent, then swaps in a
- * ChatFragment. Observers show each room's newest message body in its row.
+ * coroutine and binds the rows once that finishes; otherwise it binds them at once. While the join
+ * runs, each row says so, and the last tap is remembered and acted on when the join ends. A tap on
+ * a bound row writes the room address and display name as extras on the host activity's intent, then
+ * swaps in a ChatFragment. Observers show each room's newest message body in its row.
  */
 package com.lorbefen.sportsmanfriend.view.fragments
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -31,6 +33,12 @@
 
 class SupportFragment : Fragment() {
     private var pref : SharedPreferences? = null
+
+    /**
+     * The row tapped last while the rooms were still being joined, or null if there is none. It
+     * belongs to the current view, so onDestroyView clears it.
+     */
+    private var pendingRow: View? = null
 
 
 
@@ -74,14 +82,17 @@
                 xmppViewModel.addRoomListener(jid, pass, arrayListOf(room1, room2, room3))
                 Log.e("MAIN", "Out from corutine")
             }
-            // Runs once the join coroutine ends, so the click handlers and observers are bound
+            showRoomsJoining()
+            // Runs once the join coroutine ends, so the room click handlers and observers are bound
             // only after addRoomListener returns, and only while the view still exists. Until then
-            // the rows do nothing.
+            // the handlers set by showRoomsJoining only remember the row tapped last.
             job.invokeOnCompletion {
                 Log.e("MAIN", job.toString())
                 if (view != null) {
                     roomsSetClickListeners(room1, room2, room3)
+                    showEmptyRooms()
                     addRoomListeners()
+                    openPendingRow()
                 }
             }
         } else {
@@ -98,11 +109,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingRow = null
         _binding = null
     }
 
 
 
+
+    private fun showRoomsJoining() {
+        // Each row with the text view that shows its newest message
+        val rows = listOf<Pair<View, TextView>>(
+            binding.supportChat to binding.supportLastMsg,
+            binding.serviceBot to binding.serviceBotLastMsg,
+            binding.providerChat to binding.providerLastMsg
+        )
+        for ((row, lastMsg) in rows) {
+            lastMsg.text = JOINING_TEXT
+            row.setOnClickListener {
+                // Only the last tap counts, so a row tapped earlier goes back to the joining text.
+                pendingRow = row
+                for ((otherRow, otherLastMsg) in rows) {
+                    otherLastMsg.text = if (otherRow === row) PENDING_TEXT else JOINING_TEXT
+                }
+            }
+        }
+    }
+
+    private fun showEmptyRooms() {
+        // The observers leave the text alone while a room has no messages, so without this its row
+        // would go on saying that the chat is connecting.
+        if (xmppViewModel.roomMessage1.value.isNullOrEmpty()) {
+            binding.supportLastMsg.text = NO_MESSAGES_TEXT
+        }
+        if (xmppViewModel.roomMessage2.value.isNullOrEmpty()) {
+            binding.serviceBotLastMsg.text = NO_MESSAGES_TEXT
+        }
+        if (xmppViewModel.roomMessage3.value.isNullOrEmpty()) {
+            binding.providerLastMsg.text = NO_MESSAGES_TEXT
+        }
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow
+        pendingRow = null
+        // The join can end while the app is in the background, and commit() throws once the
+        // fragment manager has saved its state. The tap is dropped then.
+        if (!isStateSaved) {
+            row?.callOnClick()
+        }
+    }
 
     private fun roomsSetClickListeners(room1: String, room2: String, room3: String) {
         binding.supportChat.setOnClickListener {
@@ -175,4 +230,10 @@
         fragmentTransaction?.commit()
     }
 
+    private companion object {
+        const val JOINING_TEXT = "Подключение к чату…"
+        const val PENDING_TEXT = "Чат откроется после подключения"
+        const val NO_MESSAGES_TEXT = "Сообщений пока нет"
+    }
+
 }
